Cloning topics misbehaves when the request carries slightly untidy values. A destination folder id with stray spaces, or one made only of spaces, reaches the UUID parsing in the controller and fails the request. Topic id lists can hold blank entries, padded ids, or the same id twice. The padded "all" keyword is not recognised, and a repeated id can clone the same topic more than once. Incoming folder and topic ids should be tidied when the request is read, so these requests behave like their clean equivalents.

This class is the body of a clone request. The controller reads it field by field. For the destination, it tests getDestinationFolder() with QacoverageUtils.isNullOrEmpty and otherwise hands the string to UUID.fromString. For the topics, it checks that getTopicIds() is non-null and non-empty, looks for the literal "all" with contains, and otherwise works on the ids as given. Today both setters store exactly what they receive. setDestinationFolder assigns the string, and setTopicIds assigns the caller's list reference. Nothing between the JSON body and those checks cleans the data.

That is where the failures come from. A destination of "   " is probably not caught by isNullOrEmpty, which by its name tests only for null or zero length. It goes on to UUID.fromString and throws IllegalArgumentException, so the caller gets a server error instead of the no-destination path. A real id sent with a leading or trailing space fails the same way, because UUID parsing does not tolerate surrounding whitespace. For the id list, [" all"] is non-empty but does not contain "all", so the keyword is silently treated as a topic id. A list like ["a1", "a1"] asks for one topic and probably clones it twice. A list like [""] passes the non-empty check and then carries an id that cannot resolve to anything.

The fix belongs in this class, not in the controller. The DTO is the one place every clone request passes through. The class header already says a caller or a deserializer fills it through its setters. Jackson uses a setter over direct field access when one exists, so normalising inside setDestinationFolder and setTopicIds covers request bodies without touching the controller. Adding trim calls in the controller would leave every other user of the DTO exposed. It would also duplicate the same rule in several places.

For the destination folder, I strip surrounding whitespace and store null when nothing is left. Mapping blank to null, rather than to the empty string, makes the value look exactly like an omitted field. That is the case the controller's isNullOrEmpty branch already handles. I still do no format check. A non-UUID value stays the controller's concern, and the field comment keeps saying no format is checked. I extend that comment to describe the trimming and the blank-to-null rule.

For the topic ids, the setter builds a new list. Each entry is trimmed, null and blank entries are dropped, and repeats are removed while first-seen order is kept. A LinkedHashSet gives that ordering and de-duplication in one pass. I then copy it into an ArrayList so the getter still returns an ordinary mutable List<String>. The controller assigns getTopicIds() to a local list, and code downstream may well modify it. Handing back an unmodifiable view would risk an UnsupportedOperationException there, so mutability stays.

A null list passed to setTopicIds stays null. The controller's topicCloneData.getTopicIds() != null check then behaves as it does now. A list that contains only blanks becomes an empty list, and the controller's isEmpty() check sees that. Storing a fresh list also means a caller who keeps and later changes the list they passed no longer changes the request behind the DTO's back. That follows from building the normalised copy, not from a separate defensive-copy goal.

I do not touch the title prefix. Leading or trailing spaces there are plausibly intentional, since a prefix like "Copy of " needs its trailing space. Trimming it would change cloned titles. I also do not make the "all" comparison case-insensitive. The controller decides what keyword it accepts, and widening "all" to "ALL" would be a behaviour change beyond tidying input. The Boolean flags and their getters stay exactly as they are. The controller tests getCloneTestScript() == null for test cases, so that getter must keep returning null when the flag is unset.

One gap remains. topicIds is package-private, so a class in the same package can assign the field directly and skip the cleanup. I keep its visibility, because something in that package may rely on it. The field comment is updated to say that direct assignment bypasses the normalisation. The class header gets a sentence noting that the folder and topic id setters tidy their input, so the "fills it through its setters" description stays accurate. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List import.

The two private static helpers sit at the end of the class. normalizeId returns null for null or blank input and the trimmed string otherwise. normalizeIds applies it to each entry and collects the results. Both setters share normalizeId, so the folder id and each topic id follow one rule. No public name, getter signature or field changes.

Two examples with values. Today a request with destinationFolder "  " and topicIds ["a1", " a1", "", "b2 "] stores both values untouched. The destination goes to UUID.fromString("  ") and throws. After the change, destinationFolder is null, so the controller takes its no-destination branch, and topicIds is ["a1", "b2"]. A second request with topicIds [" all "] today fails contains("all") and treats " all " as a topic id. After the change it stores ["all"], so the controller's all-topics branch runs.

A test should pin these down. setDestinationFolder with "  " yields null, and with " x " yields "x". setTopicIds(null) leaves getTopicIds() null. setTopicIds with ["a1", " a1", null, "", "b2 "] returns ["a1", "b2"] in that order. The returned list is not the instance passed in, and adding to it works. A deserialisation test through Jackson with a padded "all" should show getTopicIds() containing "all". That confirms the body path really goes through the setter.

@@ -2,13 +2,18 @@
  * Holds the options of a topic clone request: four Boolean flags choosing which related items to
  * copy, a destination folder, a title prefix and the ids of the topics to clone. It has only the
  * implicit no-argument constructor, so a caller or a deserializer fills it through its setters.
+ * The setters for the destination folder and the topic ids tidy their input: surrounding
+ * whitespace is stripped, blank values are dropped and repeated topic ids are kept only once.
  */
 package com.ralvetro.qacoverage.rest.topic.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "TopicCloneData", description = "Topic Clone Data Model")
 public class TopicCloneData {
@@ -31,7 +36,9 @@
     private Boolean cloneTraceability;
 
     /**
-     * The folder identifier is a plain string, and no format is checked here.
+     * The folder identifier is a plain string, and no format is checked here. The setter strips
+     * surrounding whitespace and stores null when nothing is left, so a blank value reads the same
+     * as an omitted one.
      */
     @ApiModelProperty(position = 5, value = "destinationFolder", example = "destinationFolder")
     private String destinationFolder;
@@ -41,7 +48,9 @@
 
     /**
      * Unlike the private fields above, this one is package-private, so classes in the same package
-     * can read or replace it without going through the setter.
+     * can read or replace it without going through the setter. The setter stores a new list whose
+     * ids are trimmed, without null or blank entries and without repeats, in first-seen order; a
+     * direct assignment to the field skips that cleanup.
      */
     @ApiModelProperty(position = 7, value = "topicIds", example = "topicIds")
     List<String> topicIds;
@@ -55,11 +64,11 @@
     }
 
     public void setTopicIds(List<String> topicIds) {
-        this.topicIds = topicIds;
+        this.topicIds = normalizeIds(topicIds);
     }
 
     public void setDestinationFolder(String destinationFolder) {
-        this.destinationFolder = destinationFolder;
+        this.destinationFolder = normalizeId(destinationFolder);
     }
 
     public String getTopicTitlePrefix() {
@@ -101,4 +110,33 @@
     public void setCloneTestScript(Boolean cloneTestScript) {
         this.cloneTestScript = cloneTestScript;
     }
+
+    /**
+     * Strips surrounding whitespace and maps a value that is blank afterwards to null.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a new list holding the normalized ids in first-seen order, without blanks or repeats.
+     * A null list stays null.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            String normalized = normalizeId(id);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
